The scroll listener is harder to read than its behaviour warrants. The starting direction is set in separate parts of the constructor, though the two values involved express one fact. The rule for placing the anchored view sits inside a nested callback, spelled with bare side numbers in two near-identical branches, under a local variable that hides a field of the same name. Please simplify this so the initial state and the two positions of the view can each be read in one place. Behaviour, public members and the constructor signature must stay as they are.

The listener holds its direction in two fields, lastDy and scrollingUp. The constructor sets lastDy to -1 at its top and scrollingUp to true at its very end, with the layout, the anchor id and the transition set up in between. Those two values are one statement, namely that the list is treated as last having moved up. A maintainer who changes one can easily miss the other, because only lastDy carries a comment and nothing links it to the flag.

The second awkward spot is the callback handed to p.x.b.N. Inside invoke, the argument is cast into a local called cs, which shadows the field cs that is passed to N a few lines above. Then come two branches, each clearing one side of the view and attaching the other to the parent's top. The sides are the literals 3 and 4 and the parent is 0, so the symmetry has to be worked out from the comments. It is also written five levels deep.

For the state, I move the fixed starting values onto the field declarations. None of them depends on a constructor argument, and initialisers run before the constructor body, so every field holds the same value when construction ends. The constructor is then left with what it really does: store layout and anchorId and prepare the transition with P(100L). The existing explanation of -1 moves with lastDy, and a short comment on scrollingUp states that it agrees with that sign. It is tempting to go further and drop one of the two fields, since one could be derived from the other at the start. Both are public and mutable, though, so I keep their names, types and visibility.

For the constraints, I pull the body of invoke into a private method that takes the ConstraintSet. The parameter gets a name of its own, so the shadowing goes away. The clear call is common to both branches and differs only in the side, so it becomes one call with the side chosen by scrollingUp. The literals become ConstraintSet.TOP, ConstraintSet.BOTTOM and ConstraintSet.PARENT_ID, which are the library's names for 3, 4 and 0.

I do not merge the two attaching calls. One goes through p.x.b.a2 and the other through connect, and although the comment says a2 pins the view to the parent's top, its last argument of 4 follows a convention I would have to check before replacing the call with a plain connect. Keeping a2 with exactly its present arguments avoids that question. For the same reason the callback stays an anonymous raw Function1 returning Unit.INSTANCE: a lambda would depend on the declared parameter type of N, and that gain is too small to justify the risk.

Take an anchorId of 7. With scrollingUp true, the present lines call clear(7, 4) and then a2 with 7, 0, 0, 4; the new method picks BOTTOM, which is 4, and makes the same a2 call. With scrollingUp false, the present lines call clear(7, 3) and connect(7, 4, 0, 3, 0); the new method clears TOP, which is 3, and connects BOTTOM to the TOP of PARENT_ID with margin 0. The calls, their order and their arguments match in both cases.

Timing deserves some care. The direction is read when the callback runs, not when the listener hands it over, and that must hold whether N invokes it at once or later. Because the new method reads the field itself, it does. The line that sets resumeAnimation to false still comes after the call to N, so if N throws, the flag is left as it is today.

A test should pin both positions: run the listener once for each direction and check which side of the anchor is cleared and which is tied to the parent's top. It should also check that a fresh listener has lastDy at -1 and scrollingUp true, and that a first downward scroll counts as a direction change, since that is the reason given for the starting value.

@@ -13,21 +13,19 @@
   public final int anchorId;
   public final p.x.a transition;
   public boolean resumeAnimation;
-  public int lastDy;
-  public final ConstraintSet cs;
-  public boolean scrollingUp;
+  // Starts at -1 so the first downward scroll (dy > 0) gives a negative product and counts as a
+  // direction change.
+  public int lastDy = -1;
+  public final ConstraintSet cs = new ConstraintSet();
+  // Starts in agreement with the sign of lastDy: negative means up.
+  public boolean scrollingUp = true;
 
   public ScrollTransitionListener(ConstraintLayout layout, int anchorId) {
-    // Starts at -1 so the first downward scroll (dy > 0) gives a negative product and counts as a
-    // direction change.
-    this.lastDy = -1;
-    this.cs = new ConstraintSet();
     this.layout = layout;
     this.anchorId = anchorId;
     p.x.a transition = new p.x.a();
     transition.P(100L);
     this.transition = transition;
-    this.scrollingUp = true;
   }
 
   @Override
@@ -49,21 +47,23 @@
       p.x.b.N(layout, cs, transition, new Function1() {
         @Override
         public Object invoke(Object constraints) {
-          ConstraintSet cs = (ConstraintSet) constraints;
-          if (scrollingUp) {
-            // clear the bottom and pin the view to the parent's top
-            cs.clear(anchorId, 4);
-            p.x.b.a2(cs, anchorId, 0, 0, 4);
-          } else {
-            // clear the top and move the view above the parent's top
-            cs.clear(anchorId, 3);
-            // Connects the view's bottom to the parent's top, moving it out above the parent.
-            cs.connect(anchorId, 4, 0, 3, 0);
-          }
+          constrainAnchor((ConstraintSet) constraints);
           return Unit.INSTANCE;
         }
       });
       resumeAnimation = false;
     }
   }
+
+  // Both positions hang off the parent's top: by the view's own top while scrolling up (in view),
+  // by its bottom while scrolling down (out above the parent). The opposite side is cleared first.
+  private void constrainAnchor(ConstraintSet constraints) {
+    constraints.clear(anchorId, scrollingUp ? ConstraintSet.BOTTOM : ConstraintSet.TOP);
+    if (scrollingUp) {
+      p.x.b.a2(constraints, anchorId, 0, 0, 4);
+    } else {
+      constraints.connect(
+          anchorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+    }
+  }
 }
